The UserFamilySupport parentRoles and childRoles settings are split on bare commas, so a value written as "A, B" is read as "A" and " B". The padded parent name probably matches no role and stays in the selection list. The padded child name never matches a role on the page. Names in both settings should be trimmed, and blank entries ignored, so readable comma-and-space lists work as intended.

Both settings are split with split(","), and each piece is used exactly as it comes out. For parentRoles, every piece goes to getRoleInstance and the resulting Role is removed from roleList. For childRoles, every piece becomes both key and value in childRolesMap. The comment above the child loop already admits that "A, B" gives the key " B". That is the gap: a natural way of writing a list quietly breaks both features.

Take parentRoles set to "ADMIN, SUPER". Today "ADMIN" resolves and is removed. " SUPER" probably matches no role in the database, so FatalRoleException is caught, "Role is not exist:  SUPER" is logged at debug level, and SUPER stays in the list the page offers. With childRoles "A, B", the map today is {A=A, " B"=" B"}. A view that tests membership by a role's name never finds "B". With trimming, the same inputs remove both ADMIN and SUPER, and the map becomes {A=A, B=B}.

I trim each piece inside the two existing loops. I don't use a regex split like "\\s*,\\s*", because that still leaves leading whitespace on the first piece and trailing whitespace on the last. Trimming per element also lets me skip blank entries in the same step. Today "A,,B" sends an empty name to getRoleInstance, which probably throws and logs noise, and for children it puts an empty key into the map. Skipping blanks removes both effects. I keep the existing try/catch and the debug message. The message now reports the trimmed name, which is the name that was actually looked up. I could pull the split-and-trim into a shared helper, but the two loops do different things with each name and are only a few lines each, so I handle each in place.

There are edge cases. A childRoles value made only of separators and spaces, such as " , ", passes the existing isEmpty check. It now yields an empty map instead of a map with a " " key. The attribute is still set to a map, just an empty one, which gives the same membership answers for every real role name. Trailing commas were already dropped by split, and trimming doesn't change that. Names that contain inner spaces keep them, because trim only strips the ends. Lists without spaces or blank entries produce exactly the same results as before. Two comments need to change: the child comment that says splitting does not trim, and the parent comment, which should say that names are trimmed and blanks skipped.

A test should post through RoleSelectionContentProviderList with childRoles "A, B" and assert that the childRoles attribute contains keys "A" and "B" and not " B". With parentRoles "X, Y" naming two existing roles, it should check that neither appears in adminRolesCol. A value like "A,,B" should give a two-entry map.

@@ -51,22 +51,27 @@
 	    Map<String, String> childRolesMap = new HashMap<String, String>();
 	    if (roleList != null && !roleList.isEmpty())
 	    {
-	    	// Parent roles are filtered only when there are roles to filter. Each name is resolved
-	    	// to a Role, and List.remove drops the first element equal to it, so a role with no
-	    	// equal entry leaves the list unchanged.
+	    	// Parent roles are filtered only when there are roles to filter. Each name is trimmed,
+	    	// blank entries are skipped, and the rest are resolved to a Role. List.remove drops the
+	    	// first element equal to it, so a role with no equal entry leaves the list unchanged.
 	    	if (parentRoles != null && !parentRoles.isEmpty())
             {
 	    		String [] parentRolesArray = parentRoles.split(",");
             	for (String parentRole : parentRolesArray) {
+            		// Allow "A, B" as well as "A,B"; an entry such as the middle one in "A,,B" is ignored.
+            		String parentRoleName = parentRole.trim();
+            		if (parentRoleName.isEmpty()) {
+            			continue;
+            		}
             		//In case the role does not exists in DB
             		try {
 	    				// A name with no role in the database throws FatalRoleException. It is
 	    				// logged at debug level and the remaining names are still processed.
-	    				role = AirportContext.context().getRoleManager().getRoleInstance(parentRole);
+	    				role = AirportContext.context().getRoleManager().getRoleInstance(parentRoleName);
 	
 	    				roleList.remove(role);
             		} catch (FatalRoleException fatalRoleException) {
-            			logger.debug("Role is not exist: " + parentRole);
+            			logger.debug("Role is not exist: " + parentRoleName);
             		}
 				}
             }
@@ -75,10 +80,14 @@
 	    if (childRoles != null && !childRoles.isEmpty())
 	    {
            // Each key is also its own value so the view can test membership by name: "A,B" gives
-           // {A=A, B=B}. Splitting does not trim, so "A, B" yields the key " B".
+           // {A=A, B=B}. Each name is trimmed, so "A, B" gives the same map, and blank entries
+           // such as the middle one in "A,,B" are skipped.
            String [] childRolesArray = childRoles.split(",");
            	for (String childRole : childRolesArray) {
-           		childRolesMap.put(childRole, childRole);
+           		String childRoleName = childRole.trim();
+           		if (!childRoleName.isEmpty()) {
+           			childRolesMap.put(childRoleName, childRoleName);
+           		}
 			}
            	request.setAttribute("childRoles", childRolesMap);
 	    }
